On Android 7.0 and later the share popup is sized to fit below its anchor only when it is shown through the three-argument drop-down call. Showing it through the drop-down call that takes a gravity skips the sizing, so the window can cover the whole screen. A positive vertical offset is ignored, so the window runs off the bottom by that offset. An anchor with no visible part still produces a height. Once reduced, the height also stays for a later full-screen show at a location. Every way of showing the popup should give the right size.

Today the popup sets its height to MATCH_PARENT in the constructor. It overrides only the three-argument showAsDropDown. On SDK 24 and above that override builds a Rect, calls anchor.getGlobalVisibleRect on it, and sets the height to the display's heightPixels minus the rect's bottom. The example in the comment is a 1920-pixel display with the anchor's visible bottom at 300, which gives 1620. Below SDK 24 the call goes straight to super and the MATCH_PARENT height is kept.

The first gap is the other entry point. PopupWindow also has showAsDropDown(View, int, int, int), which takes a gravity. This class does not override it, so a caller who passes a gravity on a newer platform gets the MATCH_PARENT height and the covering-window behaviour the override exists to avoid. The sizing belongs in that four-argument method. I make the three-argument override hand off to it on SDK 24 and above, passing Gravity.TOP | Gravity.START, which is the platform's own default for an anchored drop-down. I keep that value in a small constant. Both paths then compute the height in one place.

I considered leaving the three-argument method out entirely. On newer platforms the framework's three-argument version probably forwards to the four-argument one anyway. But that depends on framework internals. An explicit hand-off in this class makes the behaviour plain to read, and it keeps the SDK check where the existing comment describes it.

The second gap is the vertical offset. The window's top edge sits at the anchor's bottom plus yoff. The present formula ignores yoff, so with yoff of 20 on the same 1920-pixel display the height is still 1620 while only 1600 pixels are free. The bottom 20 pixels spill past the display. Under the new lines the height is 1920 minus 300 minus 20, which is 1600. A negative yoff, which pulls the window up over the anchor, gives a larger height, and that is also correct.

The third gap is the result of getGlobalVisibleRect. It returns false when no part of the anchor is visible, but the present code ignores that and uses whatever the rect holds. In that case a height measured from the anchor means nothing. I fall back to MATCH_PARENT, which is what the popup used before SDK 24 and what the constructor sets. The popup is full-screen by design, so that is a reasonable degraded result.

When the anchor sits so low that the offset pushes the top past the bottom of the display, the subtraction goes negative. I clamp it to zero with Math.max. A negative value passed to setHeight would be read as one of the special layout constants, and -1 happens to equal MATCH_PARENT. Zero is the honest answer when there is no room. The popup is focusable, so the back key can still dismiss it.

The fourth gap is that the reduced height sticks. The existing comment says so: setHeight replaces MATCH_PARENT and the new height stays for later shows. That does no harm between drop-down shows, because each one computes the height again. But a later showAtLocation on the same instance would get the drop-down height instead of the full screen the class promises. I override showAtLocation to set MATCH_PARENT again before calling super. I use LinearLayout.LayoutParams.MATCH_PARENT, the same constant as the constructor.

I put the height calculation in a private helper that takes the anchor and yoff. The four-argument override calls it only on SDK 24 and above. Below that it calls super unchanged, so on older platforms the height stays at whatever the constructor or showAtLocation set, which is always MATCH_PARENT. The four-argument method first appeared in SDK 19. Callers on older platforms use the three-argument form, and that form still goes straight to super below 24, so no older device reaches the new override's sizing through this class.

Nothing else in the class depends on the height. The constructor, the background setup, the ll_main_share dismiss listener and setClickListeners stay as they are. MainShareActivity builds the popup from a context and a share model and then wires the four targets through setClickListeners. That path does not change. However the activity shows the popup, it now gets a height that matches the method it uses. The public method names and signatures of the class also stay the same, so that caller still compiles.

The file header comment says that showAsDropDown is overridden so that the window fills the area below its anchor. I rewrite the end of it to say that every drop-down show, with or without a gravity, measures from the anchor and the vertical offset on newer platforms, and that showAtLocation restores the full height. The comments inside the old method body, including the worked example, move into the helper's documentation. The example there now includes an offset so it stays true.

The new code needs one import, android.view.Gravity, for the default gravity constant. Every other call already appears in the file or in PopupWindow: getGlobalVisibleRect, getDisplayMetrics, setHeight and Build.VERSION.SDK_INT. Math.max comes from the standard library.

A test on an SDK 24 or later device should pin down several cases. A drop-down with yoff 0 under an anchor whose visible bottom is 300 on a 1920-pixel display gives 1620. The same show with yoff 20 gives 1600. The four-argument show with any gravity gives the same height as the three-argument show with the same offsets. An anchor scrolled fully out of view leaves the height at MATCH_PARENT. A drop-down followed by showAtLocation leaves getHeight at MATCH_PARENT. An anchor whose bottom plus offset lies beyond the display gives zero. Below SDK 24, getHeight stays at MATCH_PARENT after any drop-down show.

@@ -2,8 +2,9 @@
  * Builds a full-screen share popup that shows the share amount and tip from the given model above
  * four share target views. Callers attach their own handlers to the targets through
  * setClickListeners. Within this class, the only dismiss call is on a tap of the ll_main_share
- * layout. showAsDropDown is overridden so that, on newer platforms, the window fills exactly the
- * screen area below its anchor.
+ * layout. On newer platforms every drop-down show, with or without a gravity, sizes the window to
+ * the screen area below its anchor and vertical offset; showing it at a location restores the
+ * full-screen height.
  */
 package com.zenvirix.yijianzhuang.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +26,11 @@
 import com.zenvirix.yijianzhuang.model.main.MainShareModel;
 
 public class SharePopup extends PopupWindow {
+
+    /**
+     * The gravity the platform uses for a drop-down when the caller does not pass one.
+     */
+    private static final int DEFAULT_DROP_DOWN_GRAVITY = Gravity.TOP | Gravity.START;
 
     /**
      * Kept as fields so that setClickListeners can wire the target views after construction.
@@ -95,15 +102,40 @@
             // Earlier platforms keep the MATCH_PARENT height set in the constructor.
             super.showAsDropDown(anchor, xoff, yoff);
         } else {
-            // calculate your own height
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // The height runs from the anchor's visible bottom edge to the bottom of the display.
-            // For example, a 1920-pixel display with the anchor's visible bottom at 300 gives
-            // 1620. setHeight replaces MATCH_PARENT, and the new height stays for later shows.
-            int adjustedHeight = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(adjustedHeight);
-            super.showAsDropDown(anchor, xoff, yoff);
+            // Route through the gravity overload so both entry points size the window the same way.
+            showAsDropDown(anchor, xoff, yoff, DEFAULT_DROP_DOWN_GRAVITY);
         }
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // from Android 7.0 on, the height is limited to the space below the anchor
+        if (Build.VERSION.SDK_INT >= 24) {
+            setHeight(heightBelow(anchor, yoff));
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Outside of a drop-down the popup covers the whole screen again, whatever an earlier
+        // drop-down show set.
+        setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The height runs from the anchor's visible bottom edge, moved down by yoff, to the bottom of
+     * the display. For example, a 1920-pixel display with the anchor's visible bottom at 300 and a
+     * yoff of 20 gives 1600. When no part of the anchor is visible the full-screen MATCH_PARENT
+     * height is kept, and when there is no room below the anchor the height is 0.
+     */
+    private int heightBelow(View anchor, int yoff) {
+        Rect visibleFrame = new Rect();
+        if (!anchor.getGlobalVisibleRect(visibleFrame)) {
+            return LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        int displayHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, displayHeight - visibleFrame.bottom - yoff);
+    }
 }
